The set of outgoing keys deliberately leaves out the test key and the push token update key, so a check against it treats both names as free for app attributes, although they are event key names too. There is also no way to check a whole group of names at once and learn which ones clash. Please make it possible to ask whether a name belongs to the library's outgoing keys, those two included, and to get every clashing name from a collection. The existing set must keep its current contents, because present checks depend on it.

ALL_OUTGOING is the only thing here that answers the question "is this name one of ours?", and its own comment says that TEST, PUSH_TOKEN_UPDATES and the response keys are left out. For the response keys that makes sense, since they are read and not sent. The other two are different. They are declared among the outgoing constants, and PUSH_TOKEN_UPDATES is described as a key that PushTokenManager writes on its token update event. A membership test against the set still says no for both.

This matters because MelvalorImpl checks an attribute name with ALL_OUTGOING.contains(attributeName), probably to refuse names that would collide with the library's own fields. An attribute called "_ptu" gets false from that call, the same answer as an ordinary name such as "color". If such an attribute went out on an event, it would carry a name that already has a meaning on the wire. What the server then makes of it still has to be checked, but the ambiguity is avoidable.

The shortest route would be to put the two constants into ALL_OUTGOING. I decide against it. The comment records the omission as intended, and the set is already consulted by existing code, so enlarging it would silently alter what that check returns for ".test" and "_ptu". An app that sets either name today would see a different result without anyone having chosen that. I would rather offer the wider answer under its own name and let the caller move to it as a separate decision.

So I keep the two omitted keys in a small private set, UNLISTED_OUTGOING, and add isReserved, which is true when a key is in either set. Keeping the omissions in a named set instead of two equals calls gives the next special key an obvious home. The set stays private because nobody outside needs the distinction; what they need is the combined answer. Response keys remain outside it, as they are not outgoing.

The second part is findReserved, which takes a collection of names and returns the ones that are reserved. With only a per-name test, a caller holding a whole map of attributes has to write the loop itself, and it is tempting to stop at the first clash. Returning all of them lets a message name every bad attribute at once. I use a LinkedHashSet so the result follows the iteration order of the input, which keeps such a message stable, and I wrap it as unmodifiable to match how ALL_OUTGOING is exposed.

Take the names "_ptu", "color" and "timestamp" in that order. Asking ALL_OUTGOING about each gives false, false and true, so only "timestamp" is noticed. With the new methods isReserved gives true, false and true, and findReserved returns "_ptu" followed by "timestamp". For ".test" the old check gives false and isReserved gives true. For "color" both agree on false.

The edges are mild. Matching stays exact and case-sensitive, so "Timestamp" is not reserved, just as it is not a member of ALL_OUTGOING. A null name is simply not reserved, since a HashSet lookup accepts null and finds nothing. An empty collection gives an empty set, and a name that appears twice in the input is reported once. Initialisation order is no concern, because the key constants are compile-time strings and both sets exist before either method can be called.

The comments on PUSH_TOKEN_UPDATES, TEST and ALL_OUTGOING should point to isReserved, otherwise a reader sees the omission and not the remedy. A test should pin that isReserved accepts every member of ALL_OUTGOING as well as TEST and PUSH_TOKEN_UPDATES, that it rejects a response key and an ordinary name, and that findReserved keeps input order. It should also assert that ALL_OUTGOING still holds 27 keys and contains neither of the two, since that is the promise made to the existing check.

@@ -5,8 +5,10 @@
 package com.melvalor.android.internal;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class EventConstants {
@@ -37,11 +39,14 @@
     static final String PAGE_VIEW = ".pv";
     /**
      * PushTokenManager writes this key on its token update event. It is not listed in
-     * ALL_OUTGOING.
+     * ALL_OUTGOING, but isReserved recognises it.
      */
     static final String PUSH_TOKEN_UPDATES = "_ptu";
     static final String REVIEW = ".review";
     static final String SIMULATED_ENDPOINT = ".se";
+    /**
+     * Not listed in ALL_OUTGOING, but isReserved recognises it.
+     */
     static final String TEST = ".test";
     static final String TEST_MESSAGES = ".testMessages";
     static final String TIME_ON_PAGE = ".top";
@@ -57,7 +62,8 @@
 
     /**
      * Holds 27 keys. TEST, PUSH_TOKEN_UPDATES and the response keys are left out. The set is
-     * unmodifiable, so add or remove throws UnsupportedOperationException.
+     * unmodifiable, so add or remove throws UnsupportedOperationException. Use isReserved for a
+     * check that covers TEST and PUSH_TOKEN_UPDATES too.
      */
     static final Set<String> ALL_OUTGOING = Collections.unmodifiableSet(new HashSet<>(Arrays
         .asList(TIMESTAMP, DEVICE, OS_NAME, OS_VERSION, APP_NAME, APP_VERSION,
@@ -66,4 +72,32 @@
             ANON_ID, ANON_AFFINITY_ID, TEST_MESSAGES, CAMPAIGN_STATS, PAGE_VIEW, ITEM,
             ITEM_ACTION, LINE_ITEM, ORDER, REVIEW
     )));
+
+    /**
+     * The outgoing keys that ALL_OUTGOING leaves out.
+     */
+    private static final Set<String> UNLISTED_OUTGOING = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(TEST, PUSH_TOKEN_UPDATES)));
+
+    /**
+     * Tells whether the key is one of the outgoing keys, including those that ALL_OUTGOING leaves
+     * out. The match is exact and case-sensitive. Response keys are not reserved.
+     */
+    static boolean isReserved(String key) {
+        return ALL_OUTGOING.contains(key) || UNLISTED_OUTGOING.contains(key);
+    }
+
+    /**
+     * Returns the reserved keys among the given ones, in the order in which they are given. The
+     * set is unmodifiable, and empty if no key is reserved.
+     */
+    static Set<String> findReserved(Collection<String> keys) {
+        Set<String> reserved = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (isReserved(key)) {
+                reserved.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(reserved);
+    }
 }
